If the personal settings screen is recreated while the agent is taking a new avatar photo, for example by rotation or because the system reclaims memory, the screen forgets which photo it was waiting for. The capture should survive recreation so the new avatar still gets used.

The pending capture lives in two plain fields, `mCurrentPhotoPath` and `file`. Their comment says that only `openCamera` sets them, just before the capture starts, and that the 701 result branch relies on both. The camera runs as a separate activity, which is when Android is most likely to destroy and rebuild this screen. The rebuilt instance starts with both fields null, and nothing fills them again before the result arrives. The 701 branch then has no path to work with, so the photo is probably dropped without any message.

The instance state bundle fits this need, since it belongs to this one screen and outlives both a configuration change and process death. Locking the orientation would cover rotation only. A static field would be lost with the process. I save just the path, because `file` can be rebuilt from it and the two then cannot disagree. I restore in `onRestoreInstanceState`, which the platform calls only when there is saved state and before it delivers a pending activity result, so the 701 branch finds both fields ready.

Take a capture aimed at /pics/1700000000000.jpg with a rotation while the camera is open. Today the new instance has `mCurrentPhotoPath` null and `file` null. With the path saved, it holds /pics/1700000000000.jpg and a `File` for that same path. If no capture was ever started, null goes into the bundle, the empty check skips the restore, and both fields stay null as they do now. HomeActivity and SettingFragment open this screen by class alone, so nothing changes for them.

The field comment has to change too, because `openCamera` will no longer be the only place that sets these fields. A test should start a capture, recreate the activity, and check that both fields point at the original path before the result is handled. A second case should recreate without a capture and expect both to remain null. A cancelled capture after recreation also deserves a check: restoring a path does not mean that a picture exists there, so the result handling still has to decide that from the file itself.

@@ -46,8 +46,8 @@
     private RelativeLayout rl_person_head;
     private RelativeLayout rl_update_pwd;
     /**
-     * Set only by openCamera just before the capture starts; the 701 result branch relies on both
-     * fields.
+     * Set by openCamera just before the capture starts, and restored from the saved state when the
+     * activity is recreated; the 701 result branch relies on both fields.
      */
     private String mCurrentPhotoPath;
     private File file;
@@ -66,6 +66,23 @@
                 PersonSettingActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front of it.
+        outState.putString("currentPhotoPath", mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString("currentPhotoPath");
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoPath = photoPath;
+            file = new File(photoPath);
+        }
     }
 
     private void initViewsAndSetListener() {
